The order list presenter does little, but it is harder to read than it needs to be. The success callback repeats the same close-and-show calls in both branches of its check for an empty page. The load-more check sets the same flag through an if/else. The request parameters are built inline, with the page size and the load-more threshold written as bare numbers. I want the presenter simplified so that each step reads once and the two numbers have names. Requests, callbacks and the load-more decision must behave exactly as they do now.

Today `loadTheorder` asks `simplePageHlep` for a page number, passing `!isrefsh`. It then fills a `HashMap` with six entries inline: user id, `usertype` "2", page, `page_size` "15", `ordertype` and `orderstatus` taken from `statestring`. It hands the map to `http2request.loadTheorderList`. In the success callback it wraps the result in a `HttpJsonBean<TheorderBean>` and branches on whether `getBeanList().size() != 0`. The non-empty branch calls `simplePageHlep.loadOk(page, isrefsh)`, then `theorderPresenter.close(isrefsh)`, then `setData` with the list cast to `ArrayList<TheorderBean>`. The else branch makes the same `close` and `setData` calls without `loadOk`.

So the only real difference between the branches is one call, and the two copies of close/setData can drift apart if someone later edits only one. The comment above the branch already has to explain that close and setData "still run in both cases", which shows the structure hides the real intent. The real rule is simple: record the page only when it has items, and always close and show.

`isMoreEnable` has the same shape in small. An if/else calls `setLoadMoreEnable(true)` or `setLoadMoreEnable(false)`, where the argument is just the comparison `dada.size() >= 10`. Passing the comparison directly says the same thing in one line.

The two numbers are the page size 15 sent with each request and the threshold 10 for load-more. Both appear only as literals, and the javadocs repeat them in prose. I want named constants next to the fields, `PAGE_SIZE` and `LOAD_MORE_THRESHOLD`, so the request and the check read as what they mean. I deliberately do not tie the threshold to the page size. They are independent values today (10 is not derived from 15), and changing that would change behaviour. The existing javadocs that mention 15 orders and 10 items stay true, because the values do not move.

I also want the parameter building pulled into a small private method that takes the page and returns the map. Then `loadTheorder` reads as three steps: get a page, send the query for that page, handle the answer. The map gets the same keys with the same string values. `UserInfoBean.getUserInfo(context)` is still read at request time, just before the request is sent, as now. The `page` local stays in `loadTheorder` because the callback still needs it for `loadOk`. I considered building the map in the constructor and updating only the page, but the user id should be read per request as it is today, so a per-call helper is the right fit.

In the callback I keep the order of calls exactly: `loadOk` (when non-empty), then `close`, then `setData`. I also keep the cast where it is today, inside the `setData` argument. That is a deliberate choice. I could extract the list into a local `ArrayList` first, but that would move the cast before `close`. If `getBeanList` ever returned a different `List` type, the exception would then fire before the view was closed rather than after. Keeping the emptiness check on `theorder.getBeanList().size() != 0` and the cast at the call site keeps that ordering exactly. The error callback is left alone: it only calls `close`, and there is nothing to share there.

Two examples. A success response with 15 orders on a refresh gets `loadOk(page, true)`, then `close(true)`, then `setData(true, list)`, both before and after. A load-more response with zero orders gets no `loadOk`, then `close(false)` and `setData(false, empty list)`. The helper keeps its page unrecorded, so the next load-more asks for the same page, as before. For `isMoreEnable`, a list of 9 gives `9 >= 10`, which is false, so load-more is turned off. A list of 10 or 15 gives true. The if/else produced the same values.

No caller-visible surface changes. The `TheorderFragment` constructs the presenter with the same five constructor arguments and calls `loadTheorder(true)`, `loadTheorder(false)` and `isMoreEnable(arrayList, smoothListView)`. None of these signatures change. The new constants and the query helper are private. The unused-looking `state` field stays, since the constructor still takes it and its comment explains why. The server protocol is untouched: parameter names and values, including `usertype` "2" and `page_size` "15", are identical, now produced from `"" + PAGE_SIZE`.

The comment inside the success callback needs rewording. The "both cases" framing no longer matches a single unconditional close/setData after an `if`, so I restate it as: close and setData run for every successful response.

A test for this should pin the observable ordering and parameters. With a stubbed request, a non-empty response must produce `loadOk` before `close` before `setData`. An empty response must skip `loadOk` but still close and deliver the empty list. An error must only close. The map sent must contain `page_size` "15" and the page from `getPage(!isrefsh)`. For `isMoreEnable`, sizes 9 and 10 should pin the boundary at false and true.

@@ -36,6 +36,15 @@
     private SimplePageHlep simplePageHlep;
     private String statestring;
 
+    /**
+     * Number of orders asked for in each request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Smallest list size at which load-more stays on.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     public TheorderPresenterImp(Context context, TheorderPresenter theorderPresenter, int state, int ordertype, String statestring) {
         this.context = context;
         this.theorderPresenter = theorderPresenter;
@@ -53,32 +62,19 @@
      */
     public void loadTheorder(Boolean isrefsh) {
         int page = simplePageHlep.getPage(!isrefsh);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", "" + UserInfoBean.getUserInfo(context).getUser_id());
-        map.put("usertype", "2");
-        map.put("page", "" + page);
-        map.put("page_size", "15");
-        map.put("ordertype", "" + ordertype);
-        map.put("orderstatus", statestring);
-
-
-        http2request.loadTheorderList(map, new Http2Interface() {
+        http2request.loadTheorderList(buildQuery(page), new Http2Interface() {
             @Override
             public void ok(String result, HttpBean httpBean) {
                 HttpJsonBean<TheorderBean> theorder = new HttpJsonBean<>(httpBean.result, TheorderBean.class);
                 // A non-empty page is recorded with loadOk before close and setData. An empty page
                 // skips loadOk, so the next load-more asks for the same page again. close and
-                // setData still run in both cases, letting the view stop its indicator and show an
-                // empty list.
+                // setData run for every successful response, letting the view stop its indicator
+                // and show an empty list.
                 if (theorder.getBeanList().size() != 0) {
                     simplePageHlep.loadOk(page, isrefsh);
-                    theorderPresenter.close(isrefsh);
-                    theorderPresenter.setData(isrefsh, (ArrayList<TheorderBean>) theorder.getBeanList());
-                } else {
-                    theorderPresenter.close(isrefsh);
-                    theorderPresenter.setData(isrefsh, (ArrayList<TheorderBean>) theorder.getBeanList());
                 }
-
+                theorderPresenter.close(isrefsh);
+                theorderPresenter.setData(isrefsh, (ArrayList<TheorderBean>) theorder.getBeanList());
             }
 
             @Override
@@ -90,15 +86,26 @@
     }
 
     /**
+     * Builds the request parameters for one page of the current user's orders, filtered by the
+     * ordertype and statestring given at construction.
+     */
+    private HashMap<String, String> buildQuery(int page) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", "" + UserInfoBean.getUserInfo(context).getUser_id());
+        map.put("usertype", "2");
+        map.put("page", "" + page);
+        map.put("page_size", "" + PAGE_SIZE);
+        map.put("ordertype", "" + ordertype);
+        map.put("orderstatus", statestring);
+        return map;
+    }
+
+    /**
      * Load-more is turned on when the list holds at least 10 items. For example, 9 items turn it
      * off and 15 turn it on.
      */
     public void isMoreEnable(ArrayList<TheorderBean> dada, SmoothListView smoothListView) {
-        if (dada.size() >= 10) {
-            smoothListView.setLoadMoreEnable(true);
-        } else {
-            smoothListView.setLoadMoreEnable(false);
-        }
+        smoothListView.setLoadMoreEnable(dada.size() >= LOAD_MORE_THRESHOLD);
     }
 
 
